When two native methods of a loader class end up with the same JNI function name, only one is collected and the other vanishes silently. NativeClass should let callers find out which native methods were left out, so incomplete bindings can be noticed. What is collected today must stay the same.

The methods set is a TreeSet ordered by NativeMethodComparator, and its comment says that a second method whose JNI function name compares equal counts as a duplicate and is not added. The constructor calls methods.add and ignores the result, so the one moment at which the collision is known passes without trace. CodeGenerator builds a NativeClass from a class and writes the .c and .h files from it, so a dropped method probably shows up only later, as an unsatisfied link at run time.

I want the constructor to use the boolean that add already returns and remember each rejected declaredMethod in a list that a getter exposes. Throwing from the constructor would be louder, but it would break callers for whom construction succeeds today, and the comment describes the dropping as intended. I keep the reflective Method rather than the NativeMethod: indexOfMethod throws IllegalArgumentException for a method outside the set, so handing out a descriptor that may have no index invites trouble. The Method also carries the full Java signature, which is what somebody needs to find the clash.

Take a type with two natives whose JNI names compare equal. At present the set holds one descriptor and nothing mentions the other; afterwards the set still holds that one descriptor and the new list holds the other Method. For a type with natives foo and bar whose names differ, the set holds two either way and the list is empty. The overloaded flag is still the count being greater than 1, and a NativeMethod is still constructed for every native, including a rejected one, so any effect of its constructor on the owner remains.

Which of two clashing methods survives depends on the order of getDeclaredMethods, which Java leaves unspecified. A test should therefore check that exactly one of the pair is in the list, not which one, and that a class without clashes gives an empty list. Finding a pair that really clashes needs a look at how NativeMethod forms its names.

@@ -39,6 +39,11 @@
      */
     private Set<NativeMethod> methods = new TreeSet<>(new NativeMethodComparator(this));
 
+    /**
+     * Native methods that were not added to the set above because their JNI function name was taken.
+     */
+    private List<Method> droppedMethods = new ArrayList<>();
+
     private Map<String, Integer> overloadCounts = new HashMap<>();
 
     public NativeClass(Class<? extends NativeLoader> type) {
@@ -63,8 +68,11 @@
 
         for (Method declaredMethod : declaredMethods) {
             if (Modifier.isNative(declaredMethod.getModifiers())) {
-                methods.add(
-                        new NativeMethod(this, declaredMethod, overloadCounts.get(declaredMethod.getName()) > 1));
+                boolean overloaded = overloadCounts.get(declaredMethod.getName()) > 1;
+
+                if (!methods.add(new NativeMethod(this, declaredMethod, overloaded))) {
+                    droppedMethods.add(declaredMethod);
+                }
             }
         }
     }
@@ -97,6 +105,14 @@
         return methods;
     }
 
+    /**
+     * Returns the native methods that are missing from {@link #getMethods()} because another native
+     * method with the same JNI function name was collected first. Empty when there is no such clash.
+     */
+    public List<Method> getDroppedMethods() {
+        return droppedMethods;
+    }
+
     int indexOfMethod(NativeMethod method) {
         // Scans the sorted set linearly, matching with equals. A method that is not in the set
         // throws IllegalArgumentException.
